The message dialog repeats itself. Every optional text is read from the arguments with its own zero check, so the rule that an unset text counts as absent is spelled out four times. The builder's four setters each write to the bundle by hand, and the result is sent back to the navigator from three separate spots. Anyone adding a text or changing how the dialog answers has to keep all these copies in step. State each rule once. Builder calls, stored argument keys, the OK fallback and the results callers receive must all stay exactly as they are.

The dialog passes its texts from the builder to the fragment as integer resource ids in a bundle, under the keys TITLE, MESSAGE, POSITIVE and NEGATIVE. A text that is never set has no entry, so getInt returns 0, and onCreateDialog turns that into "absent" with takeIf { it != 0 }. That expression stands four times, once per key, and nothing says why 0 is special. The meaning of the check is a property of the stored arguments, yet it lives inside each use of them.

Two smaller repetitions sit beside it. Each of the four setters wraps its own args.putInt in apply, differing only in key and parameter name. Then the answer goes out through Navigator.sendResult(this, ...) in the positive click, the negative click and onCancel, where only the result code varies. None of this is wrong today; the cost is that a fifth text or a change in how answers are delivered means touching several lines that must agree.

I put the reading rule in a private extension on Bundle, textRes, right after the keys, because the keys and the meaning of a missing value belong together. It returns a nullable Int, which lets onCreateDialog keep its present shape: ?.let for the optional parts and ?: for the OK default. Making it a method of the dialog that calls requireArguments itself would also work, but then the arguments would be fetched up to four times, and the order relative to requireContext would shift. Keeping val args = requireArguments() as the first statement avoids both.

For writing, a private put in Builder stores the id and returns the builder, and the setters become one call each. I could go further and replace the setters with a single public one that takes a key, but the keys are private, and callers chain setTitle and setMessage by name, as the phone authentication code does. So the four public functions keep their names, parameter names, @StringRes annotations and Builder return type. I give put an explicit return type so that the inferred types of the setters rest on something stated.

For answering, a private method answer on the dialog takes the result code and calls Navigator.sendResult with the fragment itself. Inside the click lambdas, this already means the fragment, so moving the call into a member passes the same object. I considered a single click listener that picks the code from the pressed button, but it would not cover onCancel, and it would hide the simple pairing of button and code behind a condition. In onCancel the super call still comes first, and the canceled result follows it.

Take a builder given only a title and a message, say with ids 2131 and 2132. Under the present lines getInt(TITLE) gives 2131 and getInt(MESSAGE) gives 2132, so both are set; getInt(POSITIVE) gives 0, takeIf makes it null and the button falls back to android.R.string.ok; getInt(NEGATIVE) gives 0 and no negative button is added. With textRes the four reads yield 2131, 2132, null and null, and the same dialog results. An explicit setTitle(0) stores 0 today and is treated as unset, and that stays true, since put stores whatever it receives and textRes applies the same comparison.

The keys and the integer type in the bundle must not move. Fragment arguments can outlive the process in saved state, so a dialog saved before an update may be restored by the new code, and it has to find its texts under the same names. Since both sides still use the same constants with putInt and getInt, that holds. No new import is needed either, because Bundle, StringRes and Activity are already used by these lines.

A test worth having would build one dialog with only a title and message and check that the positive button reads OK and no negative button exists, then build one with all four texts and check each. It should also pin the answers: RESULT_OK from the positive button, RESULT_CANCELED from the negative one and from cancelling. Checking the answers probably needs a host that receives what Navigator delivers, and how that is set up still has to be checked. A last small check is that every setter returns the builder it was called on, since chaining depends on it.

@@ -23,16 +23,24 @@
     private const val POSITIVE = "positive"
     private const val NEGATIVE = "negative"
 
+    /**
+     * The text stored under [key], or null if none was set: a missing entry reads as 0.
+     */
+    @StringRes
+    private fun Bundle.textRes(key: String): Int? = getInt(key).takeIf { it != 0 }
+
     class Builder {
         private val args = Bundle()
 
-        fun setTitle(@StringRes title: Int) = apply { args.putInt(TITLE, title) }
+        fun setTitle(@StringRes title: Int) = put(TITLE, title)
 
-        fun setMessage(@StringRes message: Int) = apply { args.putInt(MESSAGE, message) }
+        fun setMessage(@StringRes message: Int) = put(MESSAGE, message)
 
-        fun setPositiveButton(@StringRes text: Int) = apply { args.putInt(POSITIVE, text) }
+        fun setPositiveButton(@StringRes text: Int) = put(POSITIVE, text)
 
-        fun setNegativeButton(@StringRes text: Int) = apply { args.putInt(NEGATIVE, text) }
+        fun setNegativeButton(@StringRes text: Int) = put(NEGATIVE, text)
+
+        private fun put(key: String, @StringRes text: Int): Builder = apply { args.putInt(key, text) }
 
         fun build(): DialogFragment = MessageDialog().apply { arguments = Bundle(args) }
     }
@@ -44,20 +52,24 @@
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val args = requireArguments()
             val builder = AlertDialog.Builder(requireContext())
-            args.getInt(TITLE).takeIf { it != 0 }?.let { builder.setTitle(it) }
-            args.getInt(MESSAGE).takeIf { it != 0 }?.let { builder.setMessage(it) }
-            builder.setPositiveButton(args.getInt(POSITIVE).takeIf { it != 0 } ?: android.R.string.ok) { _, _ ->
-                Navigator.sendResult(this, Activity.RESULT_OK)
+            args.textRes(TITLE)?.let { builder.setTitle(it) }
+            args.textRes(MESSAGE)?.let { builder.setMessage(it) }
+            builder.setPositiveButton(args.textRes(POSITIVE) ?: android.R.string.ok) { _, _ ->
+                answer(Activity.RESULT_OK)
             }
-            args.getInt(NEGATIVE).takeIf { it != 0 }?.let {
-                builder.setNegativeButton(it) { _, _ -> Navigator.sendResult(this, Activity.RESULT_CANCELED) }
+            args.textRes(NEGATIVE)?.let {
+                builder.setNegativeButton(it) { _, _ -> answer(Activity.RESULT_CANCELED) }
             }
             return builder.create()
         }
 
         override fun onCancel(dialog: DialogInterface) {
             super.onCancel(dialog)
-            Navigator.sendResult(this, Activity.RESULT_CANCELED)
+            answer(Activity.RESULT_CANCELED)
+        }
+
+        private fun answer(resultCode: Int) {
+            Navigator.sendResult(this, resultCode)
         }
     }
 
